The confirmation dialog gives no trace of what it does. If it ends up without a window, it comes up half configured. If it has no callback, a tap does nothing and the dialog stays open. If it is shown again or closed during the five-second wait, the confirm button stays locked longer or never unlocks. None of this reaches the log, so a "button does nothing" complaint cannot be explained. Please make showing, the countdown, the user's choice and closing traceable in the log, without writing out the payload and without changing how the dialog behaves.

The dialog has several ways to look broken to a user while doing exactly what its code says. Each of them is silent today. Nothing in the places I intend to touch writes to the log, so someone reading a device log cannot tell a deliberate lock from a missing callback or from a setup that stopped halfway.

The most puzzling case is the click listener. When callback is null, onClick returns at once, and the comment above that check confirms that the dialog also stays open. From outside this is indistinguishable from a dead button. I want a warning there that says which button was tapped and what state the dialog was in, and I want the early return to stay where it is. Closing the dialog in that case would be a behaviour change, which nobody has asked for.

The second silent exit is in setup. If getWindow gives null, the method returns, and the comment there spells out the result: the title and centre text stay unset and the cancel and got-it listeners are never attached. It is probably rare, but it leaves a dialog that cannot be answered through those buttons, so it deserves a warning. The warning only needs to state the consequence, because the cause is already contained in the condition.

The third source of confusion is the lock on the confirm button. show calls startCountDown every time, and startCountDown uses a totalTime of 5 * 1000L milliseconds and cancels an older timer before starting over. Suppose the dialog is shown, and show is called again 3000 ms later. The confirm button then becomes usable about 8000 ms after the first show, not 5000. At present nothing records that. With the new lines the second call logs that the countdown is restarted after 3000ms and that confirm stays locked for another 5000ms, which accounts for the whole wait.

To tell a restart from a fresh start I need to know whether a countdown is really in progress. Testing countDownTimer for null is not enough. dismiss sets it to null, but the end of onFinish does not, so after a countdown that ran to completion the field still holds a finished timer. A message based on that field would claim that a countdown was cut short when it had ended normally. I therefore keep a small private enum with four states: not started, running, finished and cancelled. It only feeds the log text. The existing null checks on countDownTimer go on deciding what gets cancelled.

The state changes at exactly three points. startCountDown sets it to RUNNING, the end of onFinish sets it to FINISHED, and dismiss sets it to CANCELLED, but only if it was still RUNNING. The last condition matters, because a dialog that is confirmed after the wait should be logged as closing with a finished countdown. A second dismiss on the same dialog finds no running countdown and does not repeat the message about cutting it short.

In dismiss I read isShowing before calling super.dismiss, since afterwards the answer would normally be false and tell me nothing. If a callback closes the dialog itself, the listener's own dismiss comes second, and its line carries wasShowing=false. That makes the double call recognisable instead of looking like two separate closings. The order of the real work, super.dismiss first and then the timer cleanup, stays as it is.

In show I do the same and also ask isShowing after super.show. If the superclass ever declines to put the dialog on screen, the line shows showing=false even though the countdown starts regardless. I also warn at this point when callback is null. That way the misconfiguration is visible before anyone taps, and the later warning from onClick only confirms it.

Here is one concrete run. The callback is null, the payload is "abc123", and the user taps got-it 2000 ms after show. Under the present lines onClick returns and leaves no record. Under the new lines there is a warning that reads "click ignored, no callback: button=got-it, sinceShowMs=2000, countDown=RUNNING, payload=6 chars". The dialog still stays open and nothing is called, just as before.

A second run has a callback, and the user cancels 3200 ms after show. Today handle is called and the dialog closes, and nobody can tell afterwards that confirm was still locked. With the new lines the click is logged as button=cancel with countDown=RUNNING. After that, dismiss reports that it stopped the countdown after roughly 3200ms, before confirm was enabled, and a closing line shows countDown=CANCELLED. I log the click before the callback is called, so the record exists even if the callback throws, and it comes ahead of anything the callback logs itself.

The payload needs some care. It is an arbitrary string handed on to the callback, and it may well identify something that does not belong in a device log. I log only null or the number of characters. That is enough to spot a payload that is missing or empty, which is the likeliest mistake given that it can be replaced after construction. For the same reason I leave the title and the centre text out of the messages.

For times I use SystemClock.elapsedRealtime instead of the wall clock, because a clock adjustment would otherwise produce nonsense durations. A start value of 0 means that the event has not happened yet, and the helper returns -1 for it, so a dismiss on a dialog that was never shown reads sinceShowMs=-1 and not a huge number. I choose not to log each tick. The start, restart, finish and cancel lines already give the full timeline, and a line every second would only bury them.

I use android.util.Log directly, since it belongs to the platform the class already builds on. The levels follow how unusual the event is. Missing pieces such as the window, the callback or the confirm button are warnings. A user's choice, a restart and a countdown that is cut short are info, and the ordinary lifecycle is debug. I considered an optional diagnostics listener, but that would add public surface and oblige callers to register something before they could learn anything.

A test should pin down both sides. With a null callback, a tap on got-it must leave the dialog showing and produce a warning that names the button. With a callback, accepts or handle must still receive the full current payload, while no log line contains that text. Two show calls in a row must give one start line and one restart line, and a dismiss after a finished countdown must not claim to have stopped it. The elapsed values should be checked loosely, because timer delivery on a busy main thread is never exact.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,24 @@
     private AnsenTextView gotItButton;
     private CountDownTimer countDownTimer;
 
+    private static final String TAG = "DrabeZaConfirmDialog";
+
+    private enum CountDownState {
+        NOT_STARTED,
+        RUNNING,
+        FINISHED,
+        CANCELLED
+    }
+
+    // The fields below only feed the log output; no button, text or callback depends on them.
+    // The state is kept apart from countDownTimer because that field still holds the old timer
+    // after a countdown has finished normally.
+    private CountDownState countDownState = CountDownState.NOT_STARTED;
+    // Values of elapsedRealtime for the latest show and countdown start; 0 means not yet.
+    private long shownAtMs;
+    private long countDownStartedAtMs;
+    private int showCount;
+
     /**
      * Public and also settable through setPayload; the click listener reads it at click time, so
      * the value set last before a click is the one passed to the callback.
@@ -62,7 +82,11 @@
         Window window = getWindow();
         // Without a window the method stops here, so the title and centre text stay unset and the
         // cancel and got-it listeners are never attached.
-        if (window == null) return;
+        if (window == null) {
+            Log.w(TAG, "setup stopped, no window: title and center text are not set,"
+                    + " cancel and got-it buttons have no listener");
+            return;
+        }
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -91,7 +115,13 @@
         public void onClick(View view) {
 
             // With no callback the click returns early, so the dialog also stays open.
-            if (callback == null) return;
+            if (callback == null) {
+                Log.w(TAG, "click ignored, no callback: " + describeClick(view));
+                return;
+            }
+            // Logged before the callback runs, so the choice is on record even if the callback
+            // throws.
+            Log.i(TAG, "click: " + describeClick(view));
             if (view == cancelButton) {
                 callback.handle(payload);
             } else if (view == confirmButton || view == gotItButton) {
@@ -134,6 +164,8 @@
 
     @Override
     public synchronized void dismiss() {
+        // Read before super.dismiss(), so a repeated dismiss can be told from the first one.
+        boolean wasShowing = isShowing();
         super.dismiss();
         // Cancelling and nulling the timer here stops onFinish from reattaching the click listener
         // after the dialog is gone.
@@ -141,12 +173,35 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        if (countDownState == CountDownState.RUNNING) {
+            countDownState = CountDownState.CANCELLED;
+            Log.i(TAG, "dismiss stopped the countdown after "
+                    + elapsedSince(countDownStartedAtMs) + "ms, before confirm was enabled");
+        }
+        Log.d(TAG, "dismiss: wasShowing=" + wasShowing
+                + ", sinceShowMs=" + elapsedSince(shownAtMs)
+                + ", countDown=" + countDownState);
     }
 
     // The confirm button only becomes clickable after the five-second countdown.
     public void startCountDown() {
         final long totalTime = 5 * 1000L;
         final long stepTime = 1 * 1000L;
+        // A restart keeps confirm locked for longer than one countdown, so it is logged apart from
+        // an ordinary start.
+        if (countDownState == CountDownState.RUNNING) {
+            Log.i(TAG, "countdown restarted after " + elapsedSince(countDownStartedAtMs)
+                    + "ms, confirm stays locked for another " + totalTime + "ms");
+        } else {
+            Log.d(TAG, "countdown started, confirm locked for " + totalTime
+                    + "ms, previous countDown=" + countDownState);
+        }
+        if (confirmButton == null) {
+            Log.w(TAG, "countdown has no confirm button to enable");
+        }
+        countDownState = CountDownState.RUNNING;
+        countDownStartedAtMs = SystemClock.elapsedRealtime();
+
         // Each call restarts from five seconds: an older timer is cancelled and the confirm
         // listener is removed until the new timer finishes.
         if (countDownTimer != null) {
@@ -174,6 +229,9 @@
                     confirmButton.setSelected(true);
                     confirmButton.setOnClickListener(clickListener);
                 }
+                countDownState = CountDownState.FINISHED;
+                Log.d(TAG, "countdown finished after " + elapsedSince(countDownStartedAtMs)
+                        + "ms, confirmEnabled=" + (confirmButton != null));
             }
         };
         countDownTimer.start();
@@ -189,9 +247,43 @@
 
     @Override
     public synchronized void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        showCount++;
+        shownAtMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "show #" + showCount + ": wasShowing=" + wasShowing
+                + ", showing=" + isShowing()
+                + ", payload=" + describePayload());
+        if (callback == null) {
+            Log.w(TAG, "shown without a callback, clicks will be ignored and leave the dialog open");
+        }
         // Every show restarts the countdown, so showing the dialog again locks confirm for another
         // five seconds.
         startCountDown();
     }
+
+    private String describeClick(View view) {
+        return "button=" + buttonName(view)
+                + ", sinceShowMs=" + elapsedSince(shownAtMs)
+                + ", countDown=" + countDownState
+                + ", payload=" + describePayload();
+    }
+
+    private String buttonName(View view) {
+        if (view == cancelButton) return "cancel";
+        if (view == confirmButton) return "confirm";
+        if (view == gotItButton) return "got-it";
+        return "unknown";
+    }
+
+    // Only the length is logged, never the payload itself, since its content belongs to the caller.
+    private String describePayload() {
+        return payload == null ? "null" : payload.length() + " chars";
+    }
+
+    // Returns -1 when the event has not happened yet.
+    private long elapsedSince(long startedAtMs) {
+        if (startedAtMs == 0) return -1;
+        return SystemClock.elapsedRealtime() - startedAtMs;
+    }
 }
